When this popup closes, it reports only the items on screen at that moment. Items the user scrolled past and then left are lost. The page registers for max-item-position changes but ignores them. It also reports a "visible" range while the error layer covers the activity view, so nothing was actually seen.

The closing report should cover every item seen while the page was attached. Nothing should count while the error layer hides the content. When the store swaps in refreshed data for the same activity, what was seen under the old data should be reported against the old data.

Today the exposure report happens only in onDetached. After reporting the closure, the page checks that the tab data has at least one group. It then asks the activity view for findFirstVisibleItemPosition and findLastVisibleItemPosition and hands that pair to reportVisibleItems. It is a snapshot taken at the instant of detaching and says nothing about what happened before. Meanwhile the page registers itself with setOnMaxItemPositionChangedListener in initView, and onMaxItemPositionChanged is an empty body. The one signal that tells the page how far the user has scrolled is thrown away.

Take a concrete session. Items 0 to 2 are on screen, the user scrolls until 3 to 5 are visible, then scrolls back to 0 to 2 and closes. The present code reports 0 to 2 and drops the fact that 5 was reached. The reverse is just as lossy: leave the list at 3 to 5 and close, and 0 to 2 vanish from the report even though they were the first thing shown.

The second flaw is the error state. loadErrorView makes the error layer visible and sets the activity view to GONE. Nothing in onDetached looks at that. A user who only ever saw "connection failed" and pressed close still produces a reportVisibleItems call with whatever positions the hidden view happens to return. That is either a stale range laid out before the error, or probably -1 values if nothing was laid out. Either way the report claims exposure that did not happen.

The third flaw is in updateData. When the store's current page is the same activity, the page replaces mTabInfo with the new window and pushes it to the activity view. Any report made afterwards is attributed to the new data, even though part of what the user looked at belonged to the old groups. The existing comment already says later reports read the new groups. That is exactly why the old range has to be settled before the swap.

My plan is to keep a running exposed range in two int fields, exposedStart and exposedEnd, both -1 meaning nothing seen. One helper, recordExposure, folds the current first and last visible positions into the range, plus an optional extra position. Its first step is to return early unless the activity view is VISIBLE. That alone covers the error case, because loadErrorView hides the view and updateUI and onAttached show it again.

The other helper, flushExposure, reports the range through the same reportVisibleItems call as before, but only if something was seen. It keeps the existing guard of a non-null tab with at least one group, then resets the range. onMaxItemPositionChanged calls recordExposure with the position it receives, so the furthest point reached is kept even after scrolling back. onDetached folds in the final on-screen range and flushes. reportWindowClosed stays where it is and still fires on every detach.

An alternative the code suggests is to remember only maxItemPosition and report 0 to max. I reject it because it invents a start of 0 that may not match what the view reports as first visible. It would also change the meaning of the first number from "first seen" to "first that exists". Folding the view's own first-visible value keeps both numbers in the same units as today.

Those units matter because I cannot be sure list positions equal package indices. onClick treats groupPosition as a package index, but the activity view may have other rows. So I neither clamp to the package count nor offset anything. The range stays exactly in the positions findFirstVisibleItemPosition and findLastVisibleItemPosition return.

I also considered storing a set of every seen position. reportVisibleItems takes a start and an end, so a set would have to collapse to a range anyway. Two ints are enough.

Inside recordExposure, last is the larger of the view's last visible position and the extra position. If that is below zero, nothing is laid out and nothing is recorded. If first is negative while last is not, which can happen when only the listener value is known, first falls back to last. Otherwise first is capped at last so the range never inverts. exposedStart takes the minimum over calls, with -1 treated as unset, and exposedEnd takes the maximum. onDetached passes -1 as the extra position, so only the real on-screen range counts there.

The reset points follow the lifecycle. onAttached resets the range, since each attach is a new showing and the class already resets the visual state there. It then posts one recordExposure so the first screen is captured once the view has probably been laid out. Without that, a session that starts at 0 to 2, scrolls to 3 to 5 and closes there would lose 0 to 2 unless the listener happens to fire on the initial layout, which I expect but have not confirmed. If the posted runnable runs after a detach, it only writes into a range the next onAttached clears.

In updateData, just before mTabInfo is reassigned, I record the current view and flush, so the old range is reported with the old data. The new data starts from an empty range. In loadErrorView I record once before the view is set to GONE. Anything on screen up to the moment of failure is kept, and nothing accrues while the layer is up. A second loadErrorView with the view already hidden makes that call a no-op. notifyUIDataChanged keeps the same data, so it leaves the range alone.

Replaying the examples under the new code: the scroll-down-and-back session gives start 3 and end 5 from the listener, or start 0 with end 2 from the posted first capture. The detach capture of 0 to 2 then leaves a report of 0 to 5, where today's code says 0 to 2. A session that fails to load, shows only the error layer and is closed records nothing, because recordExposure finds no laid-out item while the activity view is still visible and returns early once it is GONE. So reportVisibleItems is not called, while reportWindowClosed still is. Today that session reports a range anyway.

Callers see the change only through reporting. The factory still constructs the page from a window, and the page is still the same class for the pop test's instanceof check. No public signature changes and purchase flow is untouched. The class header's summary of onDetached becomes false, so I reword it to say it reports the range of items seen while attached. Useful tests are the ones above. Scroll down then back and close expecting the union. An error-only session should produce no visible-items report. A same-activity updateData should report the old range against the old data and start fresh, and a re-attach should not carry the previous showing's range.

@@ -5,7 +5,8 @@
  * buy, at most once per 400 ms. updateData adopts the store's current page only when it is the
  * same activity with at least one package, and otherwise closes the window. loadErrorView builds
  * the error layer once and swaps it in for the activity view, while onAttached and updateUI swap
- * back; onDetached reports the closure and the visible item range.
+ * back; onDetached reports the closure and the range of items seen while attached, leaving out
+ * any time the error layer hid the activity view.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -48,6 +49,12 @@
      * once the device has been up more than 400 ms.
      */
     private long lastClickTime;
+    /**
+     * Smallest first-visible and largest item position seen since the page was attached or its data
+     * was last replaced, in the activity view's own positions; -1 means nothing has been seen yet.
+     */
+    private int exposedStart = -1;
+    private int exposedEnd = -1;
 
     public SingleGiftPkgPage(GiftWindow giftWindow) {
         super(giftWindow);
@@ -131,7 +138,8 @@
     }
 
     @Override public void onMaxItemPositionChanged(int maxItemPosition) {
-
+        // Keeps the furthest position reached even after the user scrolls back.
+        this.recordExposure(maxItemPosition);
     }
 
     @Override public void updateData() {
@@ -146,6 +154,10 @@
                 // 是否是同一个礼包
                 if (oldData.activityId.equals(newData.activityId)
                         && oldData.activityType.equals(newData.activityType)) {
+                    // What was seen so far belongs to the old data, so it is reported against it
+                    // before the swap, and the new data starts with an empty range.
+                    this.recordExposure(-1);
+                    this.flushExposure();
                     // The tab data is replaced before refreshing, so later clicks and reports read
                     // the new groups.
                     this.mTabInfo = findData;
@@ -170,23 +182,27 @@
     protected void onAttached() {
         super.onAttached();
         // Resets to the content state, so a page reattached after an error shows the activity view
-        // again.
+        // again. Each attach is a new showing, so the exposed range starts empty.
         this.hideLoading();
         this.errorLayer.setVisibility(GONE);
         this.activityView.setVisibility(VISIBLE);
+        this.resetExposure();
+        // Captures the first screen once the activity view has had a chance to lay out.
+        this.post(new Runnable() {
+            @Override public void run() {
+                recordExposure(-1);
+            }
+        });
     }
 
     @Override
     protected void onDetached() {
         super.onDetached();
-        // The closure is reported on every detach, but the visible range only when the tab data
-        // has at least one group.
+        // The closure is reported on every detach; the exposed range only when something was seen
+        // and the tab data has at least one group.
         BiReporter.getInstance().reportWindowClosed(this.mTabInfo, 0, this.actionFrom);
-        if (this.mTabInfo != null && !this.mTabInfo.groups.isEmpty()) {
-            int start = this.activityView.findFirstVisibleItemPosition();
-            int end = this.activityView.findLastVisibleItemPosition();
-            BiReporter.getInstance().reportVisibleItems(this.mTabInfo, start, end, this.actionFrom);
-        }
+        this.recordExposure(-1);
+        this.flushExposure();
     }
 
     @Override public void updateUI() {
@@ -286,7 +302,43 @@
         // already exist.
         this.hideLoading();
         this.errorLayer.setVisibility(VISIBLE);
+        // Whatever was on screen up to the failure still counts; nothing accrues while hidden.
+        this.recordExposure(-1);
         this.activityView.setVisibility(GONE);
+    }
+
+    /**
+     * Folds the activity view's current visible range, widened by extraPosition, into the exposed
+     * range. Nothing is recorded while the activity view is hidden, as when the error layer shows.
+     */
+    private void recordExposure(int extraPosition) {
+        if (this.activityView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int first = this.activityView.findFirstVisibleItemPosition();
+        int last = Math.max(this.activityView.findLastVisibleItemPosition(), extraPosition);
+        if (last < 0) {
+            return;
+        }
+        first = first < 0 ? last : Math.min(first, last);
+        this.exposedStart = this.exposedStart < 0 ? first : Math.min(this.exposedStart, first);
+        this.exposedEnd = Math.max(this.exposedEnd, last);
+    }
+
+    /**
+     * Reports the exposed range against the current tab data if anything was seen and the data has
+     * at least one group, then starts a new range.
+     */
+    private void flushExposure() {
+        if (this.exposedEnd >= 0 && this.mTabInfo != null && !this.mTabInfo.groups.isEmpty()) {
+            BiReporter.getInstance().reportVisibleItems(this.mTabInfo, this.exposedStart, this.exposedEnd, this.actionFrom);
+        }
+        this.resetExposure();
+    }
+
+    private void resetExposure() {
+        this.exposedStart = -1;
+        this.exposedEnd = -1;
     }
 
     private void addCloseButton() {
